The schedule our tests can set up for user 10 is all or nothing: every weekday is enabled or none is, and the hours always start at 00:00. A check that looked at the wrong day's columns, or ignored the start of the working hours, would still pass against such a record. Tests need to be able to enable chosen weekdays only, to set the starting hour as well as the closing one, and to single out the current day whatever day the suite runs on. Existing schedule setups must keep storing exactly what they store now.

The present horario takes a boolean and a closing time. It empties horariocontrol, then builds one row for userid 10 by walking the seven day names from lunes to domingo. Each day gets the same three values: its chk column is the boolean, its inicio column is the literal "0000", and its fin column is the closing time. So the seven days are always identical, and no caller has a say in the opening time.

That uniformity is the weakness. Whatever reads the row probably picks the columns for the current weekday and compares the clock with them. If it picked Tuesday's columns on a Wednesday, a row with seven equal days would give the same answer, and the mistake would go unnoticed. The same goes for the start of the window: with "0000" everywhere, the clock is never before opening, so code that never looks at inicio behaves like code that does. Callers today use (true, "2359"), (false, "2359") and (true, "0000"), and none of these can tell such cases apart.

I want the general form to take a set of enabled days, an opening time and a closing time. Day names as strings would also work, since the loop already has them, but a misspelt or accented name would silently leave a day disabled, and a fixture that is quietly wrong is worse than none. DayOfWeek rules that out, and the existing name order, Monday first, matches its declaration order, so the ordinal finds the column stem. The names then move out of the loop into a constant whose comment states that ordering, because the lookup now depends on it.

A set alone still leaves each test to work out which day it is. I therefore add a second entry point for the current day: it takes whether today is enabled plus the two times, and gives all other days the opposite flag. The opposite matters more than it may seem. If today is enabled and the rest are not, reading any other day gives a refusal; if today is disabled and the rest are enabled, reading any other day lets the user through. Either way a wrong column shows up.

Disabled days keep carrying the hours. The boolean form does this already: with (false, "2359") every chk column is false while the times remain 0000 and 2359. Keeping it that way means that a refusal on a disabled day within those hours comes from the flag and not from blank times. The old two-argument method stays and hands over all days or no days with "0000", so its callers compile as before and get the same columns in the same order.

Take two inputs. For (true, "2359") the row has chklunes true, lunesinicio "0000" and lunesfin "2359", and likewise through domingo, both under the present loop and under the new one. Now suppose that it is Wednesday and a test wants today closed with hours from "0800" to "1800". The present method cannot express that at all; its nearest row disables all seven days from "0000". With the new form chkmiercoles is false, the other six chk columns are true, and every day runs from "0800" to "1800".

One edge remains: the current day is read when the row is written, so a test running across midnight could see the day change under it. The current day also comes from the JVM's default time zone, and I still have to check that the code under test takes its date from the same clock. Tests built on this should pin down four things: today alone enabled is accepted within the hours, today alone disabled is refused, a moment before the opening time is refused, and the three existing setups give the outcomes they give now.

@@ -1,7 +1,11 @@
 package py.com.starsoft.pdv_mobile;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,6 +22,10 @@
 
     /** An image as the tests store it: a GIF file's first six bytes. */
     static final byte[] IMAGEN = {71, 73, 70, 56, 57, 97};
+
+    /** The stem of each day's columns in horariocontrol, in the order of DayOfWeek (Monday first). */
+    private static final String[] DIAS =
+            {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
 
     static void iniciada() {
         String base = System.getProperty("pdv.servidor");
@@ -52,10 +60,29 @@
 
     /** What cargar_horarios leaves for user 10: one record, every day enabled or none, each 00:00 to fin. */
     static void horario(boolean dias, String fin) {
+        horario(dias ? EnumSet.allOf(DayOfWeek.class) : EnumSet.noneOf(DayOfWeek.class), "0000", fin);
+    }
+
+    /**
+     * The same record with today enabled or not as given and every other day the other way round, so that
+     * a check that reads another day's columns gets the wrong answer. The hours are the same for all days.
+     */
+    static void horarioHoy(boolean habilitado, String inicio, String fin) {
+        EnumSet<DayOfWeek> hoy = EnumSet.of(LocalDate.now().getDayOfWeek());
+        horario(habilitado ? hoy : EnumSet.complementOf(hoy), inicio, fin);
+    }
+
+    /**
+     * The same record with only the given days enabled. Every day, enabled or not, carries the hours
+     * inicio to fin, each written as four digits ("0830").
+     */
+    static void horario(Set<DayOfWeek> habilitados, String inicio, String fin) {
         WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("horariocontrol"));
         List<Object> c = new ArrayList<>(List.of("userid", 10));
-        for (String d : new String[] {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"})
-            c.addAll(List.of("chk" + d, dias, d + "inicio", "0000", d + "fin", fin));
+        for (DayOfWeek dia : DayOfWeek.values()) {
+            String d = DIAS[dia.ordinal()];
+            c.addAll(List.of("chk" + d, habilitados.contains(dia), d + "inicio", inicio, d + "fin", fin));
+        }
         Sesion.agregar("horariocontrol", c.toArray());
     }
 }
